When the category request fails, even from a brief network hiccup or a one-off bad response, the grid immediately shows the network error and stays empty. The only way to try again is for the view to be recreated. The screen should quietly retry the load a couple of times, keeping the loading indicator up, before it gives up and shows the error.

Today onCreateView calls getCategories only when categoryList is empty and shows loadingV. If the response is missing, has no body, or carries a status other than StatusList.STATUS_SUCCESS, onResponse forwards to onFailure. onFailure calls showNetworkError and hides the loading view. Nothing fetches again until the fragment's view is rebuilt. So one failed request turns into an empty screen for the user, and on mobile connections a single failure is often transient.

I want a small, bounded automatic retry. Two constants define it: MAX_RETRY_COUNT = 2 and RETRY_DELAY_MS = 2000. A retryCount field tracks the attempts. onFailure posts getCategories on a main-looper Handler after the delay, as long as attempts remain. Only when they are used up does it fall through to the existing showNetworkError and loadingV.setVisibility(View.GONE). The loading view stays visible during the waits, which honestly reflects that work is still going on. onCreateView resets retryCount to 0 before its own fetch, so every fresh screen gets the full budget. One alternative is to retry through call.clone() inside onFailure. But onResponse passes the call along for bad statuses too, and simply calling getCategories again keeps a single path for starting a request. Retrying inside the Retrofit callback with no delay would hammer the server during an outage, so the retry waits.

A posted retry must not outlive the view. I add onDestroyView, which clears the handler with removeCallbacksAndMessages(null) before calling super. The runnable also checks getView() != null. A request already in flight can still fail after the view is gone and post a retry, and that retry must not start a fetch bound to stale views. If the view is rebuilt later, onCreateView sees the still-empty list, resets the counter and fetches again, so nothing is lost. A non-success status is retried the same way as a transport error. That is acceptable, because the server may answer differently a moment later, and the number of attempts is capped either way. The comment in onResponse says onFailure "shows the error and hides the loading view". That comment becomes partly false, so I reword it.

Example: the server is unreachable for the whole time. Today that means one request and an error right away. With the new lines, the first failure makes retryCount 1 and a second request goes out 2000 ms later. Its failure makes retryCount 2 and a third request follows after another 2000 ms. The third failure finds retryCount equal to MAX_RETRY_COUNT, so the error shows and loadingV goes away. In a second case, only the first request fails. Today the user sees an error. Now the second request fills categoryList, the adapter is notified, and the loading view hides with no error shown at all.

A test should pin three things. Exactly MAX_RETRY_COUNT + 1 requests happen before showNetworkError. A success on a retry shows no error. Destroying the view cancels a pending retry.

@@ -8,6 +8,8 @@
 package ir.bradeza.chaargoosh.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
      * Bundle key shared by onSaveInstanceState and onCreate.
      */
     private static final String KEY_CATEGORY_LIST = "category_list";
+    /**
+     * How many times a failed category request is retried before the error is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private List<Category> categoryList;
@@ -80,6 +89,7 @@
 
         // A failed load leaves the list empty, so the next onCreateView tries again.
         if (categoryList.isEmpty()) {
+            retryCount = 0;
             getCategories();
             loadingV.setVisibility(View.VISIBLE);
         }
@@ -87,13 +97,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not start a request for a view that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void getCategories() {
         categoryWebService.listCategories().enqueue(new Callback<CategoryListResponse>() {
             @Override
             public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
-                // Anything but a successful body falls through to onFailure, which shows the error
-                // and hides the loading view. The list is cleared before addAll, so items are not
-                // duplicated.
+                // Anything but a successful body falls through to onFailure, which retries a few
+                // times before it shows the error and hides the loading view. The list is cleared
+                // before addAll, so items are not duplicated.
                 if (response != null && response.body() != null && response.body().getStatus() == StatusList.STATUS_SUCCESS) {
                     categoryList.clear();
                     categoryList.addAll(response.body().getData().getItems());
@@ -105,6 +122,18 @@
 
             @Override
             public void onFailure(Call<CategoryListResponse> call, Throwable t) {
+                // Retry quietly while attempts remain; the loading view stays visible meanwhile.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null)
+                                getCategories();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 showNetworkError();
                 loadingV.setVisibility(View.GONE);
             }
